When extracting or compressing fails partway through a file, for example because the disk fills up or a read error occurs, the stream for that file stays open. Failed jobs should release every file they opened, so partial output can be deleted or the job retried at once.

Both per-file copy helpers open a stream and close it only at the end of the happy path. In `unZipFile` the `FileOutputStream` on the target file is closed only after the read/write loop finishes. If `oFos.write` throws, for instance when storage is full, the exception leaves the method with `oFos` still open. The caller's catch turns that into a `false` result and its finally closes `oZis` and `oFis`, but not the output stream it never knew about. `zipFile` has the same flaw from the other side. If `putNextEntry`, `oBis.read` or `a_oZos.write` throws, `oBis` and `oFis` on the source file are never closed. On Android those descriptors stay held until garbage collection gets to them, which can block deleting a half-written file or retrying the job straight away.

I want each helper to own the stream it opens and close it on every path. A try/finally around the copy loop does that, and keeps the work inside the method that created the stream. Tracking the inner streams in the outer `unZip`/`zip` methods would spread a per-file concern across the loop over entries. The stream is still opened before the try, so a failing constructor has nothing to close. In `zipFile`, `a_oZos.closeEntry()` stays after the finally, so the comment about closing the entry only once all its data is written is still true. On failure the outer `zip` method still closes `oZos` in its own finally.

Results do not change. Success still returns `true`, and any exception still propagates, so the task still reports `RESULT_FAIL`. If `close()` in the finally also throws, that exception replaces the original one, but the outcome is a failure either way. Closing `oBis` already closes `oFis`, and the later `oFis.close()` is harmless, just as it is today.

Take an unzip where the second file entry hits a full disk. Today `unZip` returns false with that entry's output stream still open. After the fix the same call returns false and the stream is closed, so the partial file can be deleted immediately. A test should feed a stream that throws mid-copy and check that the file handle is released.

@@ -182,15 +182,21 @@
 		private Boolean unZipFile(ZipInputStream a_oZis, File a_oTargetFile) throws Exception
 		{
 			FileOutputStream oFos = new FileOutputStream(a_oTargetFile);
-			byte buffer[] = new byte[BUFFER_SIZE];
-			int nLen = 0;
-
-			// The ZipInputStream stops returning data at the end of the current entry, so this
-			// loop copies exactly one entry.
-			while ( (nLen = a_oZis.read(buffer)) > 0)
-				oFos.write(buffer, 0, nLen);
-
-			oFos.close();
+			try
+			{
+				byte buffer[] = new byte[BUFFER_SIZE];
+				int nLen = 0;
+
+				// The ZipInputStream stops returning data at the end of the current entry, so this
+				// loop copies exactly one entry.
+				while ( (nLen = a_oZis.read(buffer)) > 0)
+					oFos.write(buffer, 0, nLen);
+			}
+			finally
+			{
+				// The target file is released even when a write fails partway.
+				oFos.close();
+			}
 			return true;
 		}
 	}	
@@ -291,19 +297,25 @@
 			}
 			FileInputStream oFis = new FileInputStream(a_oAbsPath);
 			BufferedInputStream oBis = new BufferedInputStream(oFis, BUFFER_SIZE);
-			// The archive entry takes the relative name from the list, not the absolute path.
-			ZipEntry oEntry = new ZipEntry(a_oZipPath);
-			a_oZos.putNextEntry(oEntry);
-
-			byte buffer[] = new byte[BUFFER_SIZE];
-			int nLen = 0;
-			while ((nLen = oBis.read(buffer)) > 0)
-			{
-				a_oZos.write(buffer, 0, nLen);
-			}
-
-			oBis.close();
-			oFis.close();
+			try
+			{
+				// The archive entry takes the relative name from the list, not the absolute path.
+				ZipEntry oEntry = new ZipEntry(a_oZipPath);
+				a_oZos.putNextEntry(oEntry);
+
+				byte buffer[] = new byte[BUFFER_SIZE];
+				int nLen = 0;
+				while ((nLen = oBis.read(buffer)) > 0)
+				{
+					a_oZos.write(buffer, 0, nLen);
+				}
+			}
+			finally
+			{
+				// The source file is released even when reading or writing fails partway.
+				oBis.close();
+				oFis.close();
+			}
 			// The entry is closed only after all of its data is written, so the next putNextEntry
 			// starts a fresh entry.
 			a_oZos.closeEntry();
